The style guide overlay in the text-entry panel can only be closed by tapping its own controls. When it is showing and the user presses the system back key, the key goes on to the host screen, which probably closes or leaves the editor while the guide is still in front. Back should first close the guide, as it does for other overlays. The host should be able to turn this off, and to ask whether the guide is currently showing. When the guide is hidden, back must behave exactly as it does now.

The panel has three states for its guide overlay. setGuideState hides the whole guide view for STATE_GUIDE_HIDDEN. For any other value it shows the guide view, and it shows the inner style layer only for STATE_GUIDE_SHOWN. onFinishInflate wires the two click targets inside the guide, btStyleGotIt and input_style_guide_layer, then starts with the guide hidden. From the rest of the program I know that the page listener calls setGuideState(1) and the got-it listener calls setGuideState(2). So the guide appears when the user flips a tab page, and only those taps make it go away.

Nothing in the panel looks at key input. A back press while the guide covers the panel falls through the normal view dispatch to the host, and the layer does not react to it. That is the gap. The overlay is modal in appearance, but back does not treat it as modal.

I want the panel itself to own this behaviour rather than asking every host to check the guide. The panel already owns guideView and setGuideState, and it is an ancestor of the EditText that usually holds focus. So key events on their way to the focused child pass through this layer's dispatchKeyEvent. Overriding dispatchKeyEvent here is the natural hook. An onKeyDown override would only fire if the layer itself were focused, which it normally is not. A host-side handler in the activity would need the host to reach into the panel's private state.

The override checks three things: the option is on, the key code is KEYCODE_BACK, and the guide is showing. If all three hold, it consumes the event by returning true for both the down and the up half. That way the host never sees a half press. It hides the guide only on ACTION_UP that is not cancelled, which matches how the framework treats back as a completed press. In every other case it returns super.dispatchKeyEvent(event), so typing into the EditText and back with the guide hidden go exactly where they go today.

Hiding goes through setGuideState(STATE_GUIDE_HIDDEN), not a direct setVisibility call, so there is still one place that decides what "hidden" means. Back only hides the overlay. It does not run StyleGuideClickListener. That listener probably also records that the guide was seen, and a back press is better read as "not now" than as "got it". The page listener may therefore show the guide again on a later page change. That seems right for a dismissal that was not an explicit acknowledgement, but the listener's exact side effects still have to be checked.

For the host I add two small public methods. isGuideShowing reports whether guideView exists and is VISIBLE. The dispatch check uses it too. It returns true for both non-hidden states, because in both the guide view itself is visible even when the inner style layer is gone. setDismissGuideOnBack(boolean) lets a host that wants its own back handling switch the behaviour off. It is stored in a field that defaults to true, so the feature is active without any caller change. The two existing init calls and the two listeners compile and behave as before. Neither setGuideState nor its constants change.

Take an example. The guide is visible after a page change, and the soft keyboard is closed. The user presses back, which sends an ACTION_DOWN and then an ACTION_UP with KEYCODE_BACK. Under the present lines both events reach super.dispatchKeyEvent, nothing in the layer consumes them, and the host handles back with the guide still on screen. Under the new lines the down event returns true with no visible change. The up event hides the guide and returns true, so the host sees nothing. In a second example the guide is hidden, because it is hidden on inflate and nothing has shown it yet. The same back press fails the isGuideShowing check and goes to super.dispatchKeyEvent, exactly as today.

There are some edge cases. If the soft keyboard is up, the input method normally takes back first to close itself, so the first press closes the keyboard and the second closes the guide. That seems an acceptable order. A long press delivers repeated down events, and all of them are swallowed while the guide is visible. A cancelled up event does not hide the guide. Before onFinishInflate has run, guideView is null, and isGuideShowing simply returns false, so the override falls through. The class header comment also needs a sentence about the back-key behaviour, so that it stays an accurate summary.

A test should pin down four cases. Back with the guide showing in either non-hidden state is consumed and leaves the guide GONE after the up event. Back with the guide hidden is not consumed by the layer. With setDismissGuideOnBack(false), back passes through even when the guide is visible. A non-back key, such as a letter, still reaches the EditText while the guide is visible.

@@ -4,12 +4,14 @@
  * the guide. init then loads the downloaded fonts, keeps the usable ones, finds the entries that
  * match the font name and restore name in the FontInfo, and passes the editor, the selection and
  * the font list to the tab layer. setGuideState switches the guide overlay and its inner style
- * layer on or off.
+ * layer on or off. While the guide is showing, the back key closes it instead of reaching the
+ * host, unless that has been switched off with setDismissGuideOnBack.
  */
 package gn.oversea.onlinewallpaper.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +40,10 @@
      */
     private static final int STATE_GUIDE_SHOWN= 1;
     private static final int STATE_GUIDE_HIDDEN= 2;
+    /**
+     * When true, a back key press while the guide is showing hides the guide and is not passed on.
+     */
+    private boolean dismissGuideOnBack = true;
     Context context;
 
 
@@ -61,6 +67,24 @@
         } else {
             guideView.findViewById(R.id.input_style_guide_layer).setVisibility(GONE);
         }
+    }
+
+    /**
+     * True while the guide view is visible, whether or not its inner style layer is shown.
+     */
+    public boolean isGuideShowing() {
+        return guideView != null && guideView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Controls whether the back key closes a showing guide. Enabled by default.
+     */
+    public void setDismissGuideOnBack(boolean enable) {
+        dismissGuideOnBack = enable;
+    }
+
+    public boolean isDismissGuideOnBack() {
+        return dismissGuideOnBack;
     }
 
     /**
@@ -160,4 +184,17 @@
         // The guide always starts hidden after inflation.
         setGuideState(STATE_GUIDE_HIDDEN);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissGuideOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isGuideShowing()) {
+            // Both halves of the press are consumed so the host never sees a partial back press.
+            // Only hides the guide; the got-it handler is not run.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setGuideState(STATE_GUIDE_HIDDEN);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
